The Expected Depth and Min Read Length fields on the project parameters form accept any integer, including negative ones. Typing "-5" stores -5 in the project, although a negative depth or read length means nothing. Meanwhile, blank or garbled text already becomes "no value". Negative input in these two fields should be treated the same way as text that does not parse, so a meaningless number never reaches the project bean. The other parameter forms reuse the same integer formatter, and their fields must keep accepting every integer as they do today.

Every integer field on this form comes from addField. It binds a JFormattedTextField to the property's value model, replaces the installed formatter with a single MaxIntFormat instance, and commits on every key release. MaxIntFormat.stringToValue trims the text and calls Integer.parseInt. A NumberFormatException turns into a null value instead of a rejected edit. So "", "4x" and "2147483648" all end up as null. Anything that parses, whatever its sign, is handed back as an Integer and written straight to the bean.

The only properties that go through addField here are ExpectedDepth and MinReadLength. Both are counts. A depth of -3 or a minimum read length of -100 cannot mean anything, yet today "-3" parses to -3 and is committed on the next key release. The formatter already has a clear rule for text it cannot use: the value becomes null. A negative number in these fields is exactly such unusable input. The gap is that the formatter has no idea of a valid range. It only knows "parses" and "does not parse".

The same formatter class is also built with its no-argument constructor in OutputParameters, OverlapDetectionParameters and ProjectComputeParameters. I don't know the ranges of those fields, and changing them is not what is wanted. So the no-argument constructor must keep its present meaning: no bounds at all, every valid integer accepted. That rules out hard-coding a non-negative check into stringToValue. It also rules out a separate subclass just for this form, because that would duplicate the null-on-failure logic.

I give MaxIntFormat two optional bounds, each held as a nullable Integer, with null meaning no limit on that side. The existing constructor becomes a delegation with both bounds null. A second constructor takes a minimum and a maximum. stringToValue parses as before, then asks a small private range check. If the value lies outside the bounds it returns null, the same result it gives for unparseable text. The bounds are inclusive, so a field with minimum 0 accepts 0. Keeping both sides optional costs nothing, and the upper bound matches the class's name. An inverted pair, a minimum larger than the maximum, can never accept anything. It is almost certainly a mistake, so the two-argument constructor throws IllegalArgumentException for it instead of quietly building a formatter that nulls out every value.

On this form, addField builds its formatter with a minimum of zero and no maximum. I keep the zero in a private static constant beside the other fields, with a comment that says why. That way the one place deciding the form's lower bound is named rather than a bare literal inside the helper. I thought about threading a per-property minimum through both addField overloads and all six call sites in populate. But the two properties share the same sensible floor, so that would spread a single decision over many lines for no gain.

Some examples of what changes. Typing "-5" into Min Read Length currently gives stringToValue -5, and the model receives -5. With bounds 0 and none, parseInt still gives -5, the range check fails, and the model receives null. Typing " 42 " gives 42 under both versions. "0" gives 0 under both, because the lower bound is inclusive. "2147483648" still throws inside parseInt and still ends up as null, so the range check never sees it. In ProjectComputeParameters, with the unchanged no-argument constructor, "-5" still yields -5.

An edge case worth thinking about is the transient "-" a user types on the way to a negative number. It already fails to parse and becomes null. A user who types "-" and then "5" now also gets null instead of -5, which is the intent. A value that is already negative in a saved project still displays through valueToString as its digits, because valueToString does not look at the bounds. It stays in the bean until the field's text is next committed. It probably becomes null once the user edits the field, and possibly when the field commits on focus loss, but I won't rely on that. The form's validation model is probably the right place to flag stored bad values, and that is outside this formatter's job.

Returning null instead of throwing ParseException for out-of-range input is deliberate. It keeps one consistent contract across everything the formatter refuses, which is what the existing class comment promises. A ParseException would make the field revert or hold invalid text depending on its commit policy. That would behave differently from the blank and garbled cases users already see, and it would interact oddly with the commit fired on every key release.

Comments that this change would make false have to be mended. The header comment at the top now says that the integer fields treat negative input like unparseable input. The comment above the formatter construction in addField now says blank, invalid or negative input becomes null. The MaxIntFormat class comment describes the optional bounds. The stringToValue Javadoc adds "or lies outside the bounds". The existing in-line remark about trimming and NumberFormatException stays accurate, since parsing still happens first.

Nothing about layout, row numbers, the separator, the configuration files pane, annotations or tooltips changes. The field is still created by BasicComponentFactory.createIntegerField, still bound to the same value model, and still registered in annotations under its Property. ProjectParametersPhaseC constructs this builder exactly as before. The three sibling forms keep compiling and keep their unbounded behaviour, because the no-argument constructor still exists with the same meaning.

A test for the formatter should pin down several things. The no-argument instance must return -5 for "-5" and 42 for " 42 ". An instance with minimum 0 must return null for "-1" and 0 for "0". An instance with maximum 10 must return 10 for "10" and null for "11". Both kinds must still return null for "", "4x" and "2147483648". Constructing with 5 and 1 must throw IllegalArgumentException, while constructing with equal bounds must be allowed. valueToString must still render null as an empty string. For the form, a check that the Min Read Length field turns "-5" into a null model value would cover the wiring in addField.

@@ -3,9 +3,9 @@
  * or any other type) and the bean's sequence type (Genomic or any other). populate binds check
  * boxes, integer fields and reference-type radio buttons to value models from the presentation
  * model, then adds an input-files separator and a ConfigurationFilesPane two rows below the last
- * parameter row. Each integer field is stored in annotations by addField, and build initializes
- * annotations after super.build returns. build then wraps the form in a TabIconFeedbackPanel
- * driven by the validation result model.
+ * parameter row. Each integer field is stored in annotations by addField and treats negative input
+ * like unparseable input, and build initializes annotations after super.build returns. build then
+ * wraps the form in a TabIconFeedbackPanel driven by the validation result model.
  */
 package com.melsato.assembly.view;
 
@@ -75,6 +75,11 @@
      * Collects every integer field added by addField, keyed by its Property.
      */
     private final ComponentAnnotations annotations;
+    /**
+     * Smallest value the integer fields of this form accept. Expected depth and minimum read
+     * length are counts, so negative text is treated like text that does not parse.
+     */
+    private static final int MIN_FIELD_VALUE = 0;
     
     /**
      * Creates a Project Parameters input panel form from 
@@ -255,8 +260,8 @@
         final JFormattedTextField field = BasicComponentFactory.createIntegerField(valueModel);
         field.setToolTipText(property.getInfo(pType));
         
-        // Formatter that turns blank or invalid input into null.
-        final MaxIntFormat baseFormat = new MaxIntFormat();
+        // Formatter that turns blank, invalid or negative input into null.
+        final MaxIntFormat baseFormat = new MaxIntFormat(MIN_FIELD_VALUE, null);
         // Every formatter state (default, display, edit) uses this one instance, which replaces
         // whatever formatter createIntegerField installed.
         field.setFormatterFactory(new DefaultFormatterFactory(baseFormat));
@@ -276,8 +281,37 @@
     
     /**
      * Integer formatter that never rejects text: anything it cannot parse becomes a null value.
+     * Optional inclusive bounds make integers outside them become null as well; without bounds
+     * every valid integer is accepted.
      */
     public static class MaxIntFormat extends JFormattedTextField.AbstractFormatter{
+
+        /** Smallest accepted value, or null for no lower bound. */
+        private final Integer minimum;
+        /** Largest accepted value, or null for no upper bound. */
+        private final Integer maximum;
+
+        /**
+         * Creates a formatter without bounds: every valid integer is accepted.
+         */
+        public MaxIntFormat() {
+            this(null, null);
+        }
+
+        /**
+         * Creates a formatter that accepts only integers within the given inclusive bounds.
+         *
+         * @param minimum smallest accepted value, or null for no lower bound
+         * @param maximum largest accepted value, or null for no upper bound
+         * @throws IllegalArgumentException if both bounds are given and minimum exceeds maximum
+         */
+        public MaxIntFormat(Integer minimum, Integer maximum) {
+            if (minimum != null && maximum != null && minimum.intValue() > maximum.intValue()) {
+                throw new IllegalArgumentException("minimum " + minimum + " exceeds maximum " + maximum);
+            }
+            this.minimum = minimum;
+            this.maximum = maximum;
+        }
 
         public String valueToString(Object object) {
             // A null value displays as an empty field.
@@ -286,18 +320,33 @@
 
         /**
          * Parses the trimmed text as an Integer; returns null
-         * if the text is not a valid integer.
+         * if the text is not a valid integer or lies outside the bounds.
          */
         public Object stringToValue(String string) throws ParseException {
             try {
                 // Surrounding spaces are trimmed first, so " 42 " gives 42. "", "4x" and
                 // "2147483648" (above the int range) all throw NumberFormatException.
-                return Integer.parseInt(string.trim());
+                int value = Integer.parseInt(string.trim());
+                // An integer outside the bounds is treated like text that does not parse.
+                return isInRange(value) ? Integer.valueOf(value) : null;
             } catch (NumberFormatException ex) {
                 // Returning null instead of throwing means the field accepts the text and its
                 // value becomes null.
                 return null;
             }
         }
+
+        /**
+         * Tells whether a parsed value lies within the bounds, both of which are inclusive.
+         */
+        private boolean isInRange(int value) {
+            if (minimum != null && value < minimum.intValue()) {
+                return false;
+            }
+            if (maximum != null && value > maximum.intValue()) {
+                return false;
+            }
+            return true;
+        }
     }
 }
